refreshNpc starts a lookup that its caller cannot stop and cannot see fail. A screen that closes while the lookup is running still gets onEnd, and if the lookup throws, onEnd never arrives, so a loading state can hang.

Code that holds an NpcImpl should be able to start the same refresh, abandon it later without receiving a result, and optionally be told on the main side that the lookup failed. A failure must stay distinguishable from a result of false. Existing refreshNpc callers must see no difference, including when the lookup throws.

Today refreshNpc builds a CoroutineScope on AsyncHandlers.primaryDispatcher, launches into it and discards the Job that launch returns. The comment in the method says as much: nothing can cancel the job. The caller passes a lambda and gets Unit back, so after the call it has no say over the work it started. If that lambda captures a screen, the screen stays referenced until the lookup is over, and onEnd then runs against a screen that may be gone.

The second gap is failure. The call to isShareEnabled has no try around it, so an exception leaves the launched coroutine and the withContext block that calls onEnd is skipped. The caller cannot tell a slow lookup from one that has failed. On Android the uncaught exception probably ends the process too, unless primaryDispatcher carries a handler, which I would have to check.

I cannot simply make refreshNpc return a Job. It overrides a member of NpcRepository3 whose return type is Unit, and Job is not a subtype of Unit. So I add a separate public function on NpcImpl, refreshNpcCancellable, which holds the coroutine and returns its Job, and refreshNpc becomes a one-line delegation that drops that Job. This keeps a single copy of the lookup. Callers that only hold the interface type do not gain the function yet; exposing it there would be a later step in NpcRepository3.

I considered keeping running jobs in a map keyed by npcGroupId, with a cancel function beside it. That needs shared mutable state and a rule for two refreshes of the same id, and it works only if both calls reach the same instance. The service locator builds this class with NpcImpl(), and I would have to check whether it keeps that object. A returned Job avoids the question, because each caller cancels exactly the refresh it started. The constructor also stays without parameters, so that construction still compiles.

For failures I add an optional onFailure parameter of type (Exception) -> Unit, with null as its default. Reporting a failure as onEnd(false) would be shorter, but false already means that sharing is off or that the response was null, and the two cases should not be mixed. When onFailure is null the exception is rethrown, which is what refreshNpc relies on to behave as before. CancellationException is caught first and always rethrown, so that cancelling is never reported as a failure. Only Exception is caught, so an Error still propagates.

Take npcGroupId 42 with a lookup that yields true after the user has left the screen. The present code calls onEnd(true) regardless. With the new function, if the screen cancels the Job before the callback starts, withContext throws a CancellationException and onEnd is not called. Now let the lookup for 42 throw an IOException. Today onEnd is skipped and the exception escapes. With onFailure supplied, that same IOException is handed to it in AsyncHandlers.fastMainScope, and the coroutine returns without calling onEnd. A null response still gives onEnd(false) in both versions.

Cancellation has a limit that the KDoc should state. The lookup probably blocks its thread, and cancelling a Job does not interrupt a blocking call, so a request already in progress may still run to its end. What cancelling prevents is the delivery of its outcome, failures included, because both callbacks go through withContext. This assumes that fastMainScope does not bring a Job of its own, which its use as a context suggests but which is worth checking. The header comment also has to change, since it calls refreshNpc the only method that handles its own threading.

A test should pin down five cases: a true flag reaches onEnd, a null response gives onEnd(false), a throwing lookup calls onFailure once and never onEnd, a Job cancelled during the lookup triggers neither callback, and refreshNpc with a throwing lookup still lets the exception out. The fourth case needs a lookup that the test can hold open, so that the cancel lands before the result is handed over.

@@ -3,9 +3,10 @@
  * lookups to NpcRepository2.instance or NpcChatListRepositoryV2. Navigation methods start
  * activities directly, and openNpcChat also sends an analytics event once the detail screen has
  * been started. Methods marked @WorkerThread call the repositories synchronously, so callers must
- * stay off the main thread. refreshNpc is the only method that handles its own threading: it runs
- * the lookup in AsyncHandlers.primaryDispatcher and hands the result back through
- * AsyncHandlers.fastMainScope.
+ * stay off the main thread. refreshNpc and refreshNpcCancellable are the only methods that handle
+ * their own threading: they run the lookup in AsyncHandlers.primaryDispatcher and hand the result
+ * back through AsyncHandlers.fastMainScope. refreshNpcCancellable also returns the Job, so that
+ * the caller can abandon the refresh, and can report a failed lookup.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 import com.garsaren.glow.common.bean.npc.NpcBean
 import com.garsaren.glow.common.bean.npc.NpcChatBean
 import com.garsaren.glow.common.bean.topic.QuestExtra
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -167,14 +170,37 @@
     }
 
     override fun refreshNpc(npcGroupId: Long, onEnd: (Boolean) -> Unit) {
-        // A new CoroutineScope is built on each call and no reference to it is kept, so nothing
-        // here can cancel the job.
-        CoroutineScope(AsyncHandlers.primaryDispatcher).launch {
-            // A null response and a null flag both count as false.
-            val shareEnabled = NpcRepository2.instance.isShareEnabled(npcGroupId)
-                ?.isShareEnable ?: false
-            // onEnd is called only after the lookup returns; if the lookup throws, onEnd is never
-            // called.
+        // The returned Job is dropped, so a refresh started here cannot be cancelled. Without
+        // onFailure, an exception from the lookup leaves the coroutine uncaught.
+        refreshNpcCancellable(npcGroupId, onEnd = onEnd)
+    }
+
+    /**
+     * Same refresh as [refreshNpc], but returns the Job so that the caller can abandon it.
+     *
+     * Once the Job is cancelled, a callback that has not started yet is not called. A lookup
+     * already in progress may still run to its end. If the lookup throws, [onFailure] gets the
+     * exception and [onEnd] is not called; without [onFailure] the exception is rethrown.
+     */
+    fun refreshNpcCancellable(
+        npcGroupId: Long,
+        onFailure: ((Exception) -> Unit)? = null,
+        onEnd: (Boolean) -> Unit
+    ): Job {
+        return CoroutineScope(AsyncHandlers.primaryDispatcher).launch {
+            val shareEnabled = try {
+                // A null response and a null flag both count as false.
+                NpcRepository2.instance.isShareEnabled(npcGroupId)?.isShareEnable ?: false
+            } catch (e: CancellationException) {
+                // Cancelling is not a failed lookup, so it is never reported.
+                throw e
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                withContext(AsyncHandlers.fastMainScope) {
+                    onFailure(e)
+                }
+                return@launch
+            }
             withContext(AsyncHandlers.fastMainScope) {
                 onEnd(shareEnabled)
             }
